The choice dialog can only ask for two things at once. When a screen needs just one entry, there is no way to hide the second panel. Passing no second label is not usable either: its width is measured, and "null: " would be drawn next to an empty panel that the down key and taps can still focus. The dialog should also work with a single option when the second label is left out. It should show one labelled panel beside the soft keys and keep focus on it, with no empty space above. Existing two-option uses must look and behave exactly as they do today.

Today the dialog always sets up two panels. In setChoice, labelWidth is the larger of stringWidth(text1) and stringWidth(text2). The first panel goes at screenHeight - 2 * softKeyY - 50 and the second at screenHeight - softKeyY - 43. In transform, both labels and both panels are drawn every frame. In update, keysDown[8] moves selected to 1 and a tap inside the second panel does the same. Nothing anywhere treats the second option as optional.

That becomes a problem when a screen needs a single value. The caller's only choices are to invent a second label or pass null. Null goes straight into stringWidth, which probably fails. Even if it doesn't, transform would draw "null: " next to an empty panel, and update would still let the down key move focus onto it. Then handleKey would send keys to a panel nobody asked for. So a second label of null has no sensible meaning today, which makes it a safe way to ask for single-option mode. I will use it that way rather than add a separate setter that could contradict setChoice's arguments.

I will add a private boolean, singleOption, and set it at the top of setChoice from text2 == null. setChoice already resets selected to 0 and sets firstOption.focused. Because the flag is recomputed on every call, a dialog that was once single-option becomes a normal two-option dialog again the next time it gets two labels. No stale state is left behind.

The label width has to stop depending on text2 in this mode. When singleOption holds, labelWidth is just stringWidth(text1). Otherwise the existing wider-of-two expression stays unchanged. firstOption.x and width already derive from labelWidth, so the single panel's label gets exactly the room it needs. For example, take screenWidth 240, text1 measuring 30 and text2 measuring 50. With two options, labelWidth is 50, x is 40 + 50 + 10 = 100 and width is 240 - 80 - 50 - 20 = 90. With only text1, labelWidth is 30, x is 80 and width is 240 - 80 - 30 - 20 = 110.

Where the single panel should sit is the more interesting choice. Leaving it in the upper slot would leave an empty band between it and the soft keys. Instead, in single-option mode firstOption.y takes the lower slot's value, screenHeight - softKeyY - 43. That places it exactly where the second panel normally is, right above the soft keys. The two-option branch keeps screenHeight - 2 * softKeyY - 50.

Moving the panel down by softKeyY + 7 means the text box in transform should follow. Otherwise a gap of that size opens between the wrapped text and the panel. transform computes the box top as screenHeight - 85 - rowHeight - lineCount * 13 and its height as 80 + lineCount * 13. I will compute a shrink amount that is softKeyY + 7 in single mode and 0 otherwise. It is added to the top and subtracted from the height. The box's bottom edge stays where it was, and the distance from the box top to the topmost panel matches the two-option layout. With lineCount 3 in two-option mode, shrink is 0, so the height is still 119 and the top is 39 pixels above the no-lines case. The existing comment stays true once it says it describes two-option mode.

The second label and panel in transform are wrapped in a check on singleOption. In single mode, neither the "null: " label nor the empty panel is drawn. The setClip call stays where it is, after the first panel, and super.transform(g) still runs in both modes.

In update, the keysDown[2] check stays as it is. The keysDown[8] check only sets selected to 1 when singleOption is false. Likewise the tap on the second panel's rectangle is only tested outside single mode. The rectangle check would be harmless by itself, since the panel isn't drawn. But secondOption still carries the width and height setChoice gave it, so a tap in that invisible area would otherwise move focus there. With both guards in place, selected can never leave 0 in single mode. The existing focus sync then keeps firstOption focused, keeps centerChild on firstOption.item and updates only the first panel. handleKey already routes on selected being zero, so it needs no change.

I am deliberately leaving secondOption's geometry, its text assignment and setup's setLength(numRows2) call alone. They do no harm when the panel is never drawn, focused or tapped. Guarding them would only add branches. It also means a caller who later switches back to two labels gets a fully configured second panel from setChoice as before. setup still wraps text with columnWidth, so the rule that setChoice must run first is unchanged. The header comment needs to say that the second panel is optional and how to ask for that.

Edge cases I have considered include setChoice being called with two labels after a single-option use. The flag resets, shrink returns to 0 and the y values revert, so the layout matches today's. On narrow screens of 176 pixels or less, columnWidth becomes 10 before the panel x is computed, so single mode uses the narrow margin as well. A text1 of null is still not supported, as today, and I am not changing that.

For callers that pass two non-null labels nothing changes. singleOption is false, shrink is 0, every branch they take is the existing expression, and each draw and focus path runs as before. A test should pin down several things. With two labels, positions, labelWidth, the box top and the box height must match the current formulas. With text2 null, labelWidth must equal text1's width and firstOption.y must equal the two-option secondOption.y. Pressing keysDown[8] or tapping the second rectangle must leave selected at 0 and firstOption focused. Finally, a later two-label setChoice must restore the two-panel layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a block of wrapped text above two stacked option panels, each with its label drawn to its
- * left, and keeps exactly one panel focused. setChoice must run before setup, because setup wraps
+ * left, and keeps exactly one panel focused. Passing null as setChoice's second label shows only
+ * the first panel, placed next to the soft keys. setChoice must run before setup, because setup wraps
  * the text using the columnWidth that setChoice sets. setup also stores the left and right sprites
  * and makes this the active widget. Each update then re-syncs focus, centerChild and the three
  * soft-key positions from selected, and handleKey forwards keys only to the selected panel.
@@ -16,6 +17,7 @@
     private int columnWidth;
     private int labelWidth;
     private int lineCount;
+    private boolean singleOption;
 
     static {
         Static.regClass(76);
@@ -23,10 +25,14 @@
 
     public void transform(ScaledGraphics g)
     {
-        // The box grows upward by 13 pixels per wrapped line: with lineCount 3 its height is 119,
-        // and its top sits 39 pixels higher than with no lines.
+        // The box grows upward by 13 pixels per wrapped line: in two-option mode, with lineCount 3
+        // its height is 119, and its top sits 39 pixels higher than with no lines.
+        // In single-option mode the panel takes the lower slot, so the box loses the upper slot's
+        // softKeyY + 7 pixels from its top and keeps its bottom edge.
+        int shrink = singleOption ? GameScreen.softKeyY + 7 : 0;
+
         PanelRenderer.drawTextLines(
-            g, columnWidth, Settings.screenHeight - 85 - GameScreen.rowHeight - (lineCount * 13), Settings.screenWidth - (columnWidth << 1), 80 + (lineCount * 13), lines);
+            g, columnWidth, Settings.screenHeight - 85 - GameScreen.rowHeight - (lineCount * 13) + shrink, Settings.screenWidth - (columnWidth << 1), 80 + (lineCount * 13) - shrink, lines);
 
         // Because the panel's x is columnWidth + labelWidth + 10, the label starts at columnWidth
         // + 5 and ends 5 pixels before the panel.
@@ -38,10 +44,13 @@
         // cut off the second label.
         g.setClip(0, 0, Settings.screenWidth, Settings.screenHeight);
 
-        FontRenderer.defaultFont.drawText(
-            g, secondOption.text + ": ", secondOption.x - labelWidth - 5, secondOption.y + 5, 0);
-
-        secondOption.draw(g);
+        // The second label and panel are left out entirely when there is only one option.
+        if (!singleOption) {
+            FontRenderer.defaultFont.drawText(
+                g, secondOption.text + ": ", secondOption.x - labelWidth - 5, secondOption.y + 5, 0);
+
+            secondOption.draw(g);
+        }
         super.transform(g);
     }
 
@@ -68,9 +77,16 @@
 
     public void setChoice(String text1, String text2)
     {
+        // A null second label switches the dialog to a single option.
+        singleOption = text2 == null;
+
         // Uses the wider of the two labels, so both panels start at the same x and both labels
-        // fit.
-        labelWidth = (FontRenderer.defaultFont.stringWidth(text1) > FontRenderer.defaultFont.stringWidth(text2)) ? FontRenderer.defaultFont.stringWidth(text1) : FontRenderer.defaultFont.stringWidth(text2);
+        // fit. With a single option only the first label is measured.
+        if (singleOption) {
+            labelWidth = FontRenderer.defaultFont.stringWidth(text1);
+        } else {
+            labelWidth = (FontRenderer.defaultFont.stringWidth(text1) > FontRenderer.defaultFont.stringWidth(text2)) ? FontRenderer.defaultFont.stringWidth(text1) : FontRenderer.defaultFont.stringWidth(text2);
+        }
         columnWidth = 40;
         selected = 0;
 
@@ -81,8 +97,9 @@
 
         firstOption.x = columnWidth + labelWidth + 10;
         // The first panel sits softKeyY + 7 above the second; with height softKeyY + 2 that leaves
-        // a 5-pixel gap between them.
-        firstOption.y = Settings.screenHeight - (2 * GameScreen.softKeyY) - 50;
+        // a 5-pixel gap between them. With a single option the first panel takes the second
+        // panel's slot instead, next to the soft keys.
+        firstOption.y = singleOption ? Settings.screenHeight - GameScreen.softKeyY - 43 : Settings.screenHeight - (2 * GameScreen.softKeyY) - 50;
         firstOption.width = Settings.screenWidth - (2 * columnWidth) - labelWidth - 20;
         firstOption.height = GameScreen.softKeyY + 2;
         firstOption.focused = true;
@@ -98,12 +115,13 @@
 
     public void update()
     {
-        // If both keys are down, index 8 wins because it is checked last.
+        // If both keys are down, index 8 wins because it is checked last. With a single option
+        // index 8 is ignored, so selection stays on the first panel.
         if (isNonZero(Settings.keysDown[2] ? 1 : 0)) {
             selected = 0;
         }
 
-        if (isNonZero(Settings.keysDown[8] ? 1 : 0)) {
+        if (!singleOption && isNonZero(Settings.keysDown[8] ? 1 : 0)) {
             selected = 1;
         }
 
@@ -126,7 +144,8 @@
                 selected = 0;
             }
 
-            if (isNonZero(Settings.hitTest(secondOption.x, secondOption.y, secondOption.width, secondOption.height) ? 1 : 0)) {
+            // The hidden second panel keeps its geometry, so taps there are ignored explicitly.
+            if (!singleOption && isNonZero(Settings.hitTest(secondOption.x, secondOption.y, secondOption.width, secondOption.height) ? 1 : 0)) {
                 selected = 1;
             }
         }
